A NamedValue's text can only be set by assigning the public field after construction. That takes a separate statement, and a null assigned there breaks the promise that text is never null. Creating or setting up a value with its text in one step, with null kept out, is wanted.

Today NamedValue has a single constructor. It passes the name to sprEIA and leaves text at its initial empty string. The only way to give an instance a text is to write to the public field afterwards. That always takes a second statement. It also lets a null through, even though the field's comment says text starts as an empty string precisely so that readers can use it without checking. Nothing in the class helps a caller keep that guarantee once they start setting text themselves.

I want two entry points that share one rule. The first is a constructor taking both the name and the text. The second is an instance method, withText, that replaces text and returns the same instance, so an existing value can be set up inside one expression. Both store an empty string when handed null, which matches the field's initial value. I keep the existing one-argument constructor exactly as it is, so every current construction, including the 36 static constants, behaves the same. The new constructor delegates to it with this(name), so the name still reaches sprEIA unchanged. I do not make the field private or add a getter. Code that reads or writes text directly must keep working, and the field stays public. I also avoid calling withText from the constructor, because an overridable call during construction would be fragile for subclasses. The constructor applies the null rule inline instead. I chose the name withText rather than a plain setter name so it is less likely to collide with anything sprEIA may already declare, though that still has to be checked.

For example, new NamedValue(name, null).text is an empty string, not null, and new NamedValue(name, "x").text is "x". Today reaching the second result takes a construction followed by an assignment. For constant1.withText("y"), the call returns constant1 itself with text "y". Because the constants are shared static instances, that change is seen by every reader of constant1, in the same way as a direct field assignment is today.

A test should check three things: that a null text becomes an empty string through both new paths, that withText returns the very same instance, and that the one-argument constructor still yields an empty text.

@@ -18,6 +18,15 @@
      */
     public NamedValue(String name) {
         super(name);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets text in the same step. A null text is
+     * stored as an empty string, so text is never null right after construction.
+     */
+    public NamedValue(String name, String text) {
+        this(name);
+        this.text = text == null ? "" : text;
     }
 
 
@@ -77,4 +86,13 @@
     public static int intConst9 = 2;
     public static boolean flag1 = false;
     public static boolean flag2 = false;
+
+    /**
+     * Replaces text and returns this same instance, so a value can be set up in one expression.
+     * A null argument is stored as an empty string, like the initial value of text.
+     */
+    public NamedValue withText(String text) {
+        this.text = text == null ? "" : text;
+        return this;
+    }
 }
